An incremental request raises an earlier transaction, and that transaction is identified by two values: its original host reference number and its original host data. Today these are two unrelated strings, set one at a time, so a caller sending several increments has to carry both around and can easily pair the number of one transaction with the data of another. Let callers hold the two as one unchangeable unit, set it in a single step on the request or its builder, and read it back from an existing request for the next increment. Existing setters, getters and results must stay the same.

The request stores three public strings, and two of them answer one question between them: which earlier transaction is being raised. Nothing in the class says so. originalHostReferenceNumber and originalHostData are each assigned by their own call, and build() copies them across through two independent setters. The relation between them lives only in the caller's head.

That matters more for an incremental than for a one-off request, because the same original can be raised more than once. A caller who does this keeps two loose strings per open transaction and passes both every time. Suppose a builder is reused and holds the reference number "100234" with the data "AB12". The caller moves on to another transaction, calls originalHostReferenceNumber("100301") and forgets the second call. build() then yields a request with "100301" and "AB12", a pair that belongs to no transaction. Nothing objects, and what the host makes of it is out of this class's hands.

The cause is a missing concept, so I want to give the pair a type. A small nested class, OriginalTransaction, holds the two strings in final fields and offers only getters. With it the same caller writes originalTransaction(new OriginalTransaction("100301", "CD34")), and both builder fields change together: the built request carries "100301" and "CD34". There is no longer a call to forget.

I considered a plain two-argument method on the builder instead. It would set both values at once, but the caller would still store and hand around two strings of the same type, and every call would be a fresh chance to swap them. With a type, the order of the two strings matters only where the object is constructed, which can be one place in the caller's code. I also considered replacing the two string fields with the new type inside the request. The fields are public, and the packer takes this request as its argument and probably reads the strings from it, so the strings have to stay the real storage. The new type is therefore a way in and a way out, not a third copy of the state that could drift from the other two.

The request gets setOriginalTransaction and getOriginalTransaction. The getter builds a new OriginalTransaction from whatever the two strings hold at that moment, so it works equally for a request filled through the old setters, through the builder or by direct field assignment. Take a request with "100234" and "AB12": getOriginalTransaction() returns an object with those two values, and giving it to a new builder along with a different amount produces the next increment for the same transaction. If the first request is changed afterwards, the object already handed out keeps "100234" and "AB12", since it holds its own final references to immutable strings.

Unset values need a decision. The header comment states that an unset value is an empty string rather than null, and I keep to that: on a fresh request the getter returns an object with two empty strings, not null. A transaction for which only one of the values is known is expressed by passing an empty string for the other, and I say so on the constructor. I do not reject such a pair, because I cannot tell from this class whether the host needs both values or is content with one. A rule invented here could refuse requests that work today.

Null strings keep their present treatment. build() documents that nothing is validated, and a null string goes straight through; OriginalTransaction keeps its arguments as given, so the same holds for strings that arrive by that route. A null OriginalTransaction is different, because there is nothing to take the values from. Both new methods that accept one dereference it on their first line, so it fails with a NullPointerException before either string is assigned, and the request or builder keeps its earlier pair intact. The comment on build() speaks of "a null passed to the builder", which would now be too broad, so it has to speak of a null string.

The single setters remain and can be mixed with the new one. They write the same fields, so the later call wins: originalTransaction followed by originalHostData("EF56") replaces only the data. That is the ordinary behaviour of this builder, and forbidding it would break the chaining style for little gain.

Two other comments are affected. The header lists what the class offers and should mention that the two original values can travel together. The remark above the fields says that no constructor is declared; with a nested class that does declare one, it should say that it is the request that has none. The body of build() needs no change, because the new builder method fills the same two builder fields that it already copies.

A test should pin down four things: that setting the pair through the builder and through the request gives the same two strings as the separate calls; that a pair read from one request and given to another arrives unchanged; that a fresh request returns two empty strings; and that a null pair throws while leaving the earlier values in place. Transaction.incremental accepts the same request type as before, so its callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the amount, the original host reference number and the original host data for an
  * incremental transaction request, and offers setters and a chainable builder. The annotation
  * names TransactionIncrementalPacker and TransactionIncrementalRsp. Each field starts empty, so an
- * unset value stays an empty string rather than null.
+ * unset value stays an empty string rather than null. The two original host values identify one
+ * earlier transaction and can also be set and read together as an OriginalTransaction.
  */
 package com.pax.poslinkupt.transaction;
 
@@ -15,8 +16,8 @@
 public final class TransactionIncrementalReq extends Request {
 
     /**
-     * No constructor is declared, so the default one leaves all three fields at these empty-string
-     * initial values.
+     * The request declares no constructor, so the default one leaves all three fields at these
+     * empty-string initial values.
      */
     public String transactionAmount = "";
     public String originalHostReferenceNumber = "";
@@ -44,6 +45,23 @@
 
     public String getOriginalHostData() {
         return originalHostData;
+    }
+
+    /**
+     * Sets the original host reference number and the original host data in one step, so that both
+     * come from the same transaction.
+     */
+    public void setOriginalTransaction(OriginalTransaction originalTransaction) {
+        setOriginalHostReferenceNumber(originalTransaction.getHostReferenceNumber());
+        setOriginalHostData(originalTransaction.getHostData());
+    }
+
+    /**
+     * Returns the two original host values as they are now. Later changes to this request do not
+     * reach the returned object, which can be used for the next increment.
+     */
+    public OriginalTransaction getOriginalTransaction() {
+        return new OriginalTransaction(originalHostReferenceNumber, originalHostData);
     }
 
     public static Builder builder() {
@@ -78,8 +96,18 @@
         }
 
         /**
+         * Sets both original host values, replacing whatever the builder held for them.
+         */
+        public Builder originalTransaction(OriginalTransaction originalTransaction) {
+            this.originalHostReferenceNumber = originalTransaction.getHostReferenceNumber();
+            this.originalHostData = originalTransaction.getHostData();
+
+            return this;
+        }
+
+        /**
          * Copies the builder's values into a new request through its setters. Nothing is
-         * validated, so a null passed to the builder ends up in the request.
+         * validated, so a null string passed to the builder ends up in the request.
          */
         public TransactionIncrementalReq build() {
             TransactionIncrementalReq parameter = new TransactionIncrementalReq();
@@ -91,5 +119,30 @@
             return parameter;
         }
     }
+
+    /**
+     * Identifies the earlier transaction that an incremental request raises. An instance cannot
+     * change, so the same one can serve every increment of that transaction.
+     */
+    public static final class OriginalTransaction {
+        private final String hostReferenceNumber;
+        private final String hostData;
+
+        /**
+         * Both values are kept as given. Pass an empty string for a value that is not known.
+         */
+        public OriginalTransaction(String hostReferenceNumber, String hostData) {
+            this.hostReferenceNumber = hostReferenceNumber;
+            this.hostData = hostData;
+        }
+
+        public String getHostReferenceNumber() {
+            return hostReferenceNumber;
+        }
+
+        public String getHostData() {
+            return hostData;
+        }
+    }
     
 }
